Account deletion on the settings screen treats signing out as an afterthought. The loading state ends before the session is cleared, a second tap sends another delete request, and a failed sign-out goes unhandled, leaving a session for an account that no longer exists.

Deletion and sign-out should behave as one operation. Loading lasts until both are over, and repeat requests and the other account actions do nothing meanwhile. Leaving the screen must not cut it short. If only the sign-out fails, show the usual error toast; the next delete request, account action or return to the screen should finish the sign-out without deleting again.

Deleting an account here is really two jobs: the delete request, and then clearing the session and signing out of Facebook on the device. The present code ties them together loosely. deleteAccount awaits the request inside a try block and passes the result to handleDeleteAccountResult, which on success launches a second coroutine for the sign-out and returns at once. Everything the try block promises, error handling and the loading reset alike, stops at that return.

The first consequence is the loading flag. The finally block sets it to false as soon as handleDeleteAccountResult returns, and the existing comment admits that this is before the logout coroutine finishes. So the screen looks idle while the session is still being cleared, and someone can tap another action in that gap.

The second consequence is worse. If logoutUseCase.invoke() throws, the exception belongs to the inner coroutine, so the catch in deleteAccount never sees it. There is no handler on that launch, and on Android an unhandled exception of this kind normally ends the app. The account is gone by then, yet the session is still stored, and nothing remembers that a sign-out is owed.

Repeated calls are the third gap. deleteAccount checks nothing before launching, so two quick calls send two requests. Suppose the first returns Resource.Success and the second, aimed at an account that has just vanished, returns something else. The present lines then start signing out for the first and show the something-went-wrong toast for the second, which tells the user the opposite of what happened.

I want the sign-out to run in the same coroutine as the request. Making handleDeleteAccountResult a suspend function and dropping its launch does most of that: the existing catch now covers a failing sign-out, and the existing finally runs only when everything is over. I move the three sign-out steps into finishSignOut, in the order they have today, because a retry needs to run them without a delete result in hand.

Two private flags carry the state. deletionRunning says that work is in progress, and signOutPending says that the account is gone but the session has not been cleared yet. I considered reading loading.value instead of adding the first flag, but loading is a public MutableLiveData, so anything holding the view model can write it. A guard against sending a second deletion should not hang on that. An enum of stages would also work, but a failure would then have to map each running stage back to a resting one, where the flags need only a reset in finally.

deletionRunning is set before the launch, not inside it. That closes the door immediately, even if the coroutine body is queued or an observer of loading reacts synchronously and calls back in. All of this probably happens on the main thread, since viewModelScope uses the main dispatcher and the callers are view code, so plain fields suffice.

Cancellation needs a decision. Both the request and the sign-out sit on viewModelScope today, so clearing the view model between them can leave the session of a deleted account behind. I wrap the work in withContext(NonCancellable). The alternative is to protect only the sign-out, but if the request is cancelled after the server has acted on it, the result is lost and the sign-out never starts. The user has asked for the deletion, so finishing it is the better reading of leaving the screen.

The retry follows from signOutPending. It becomes true when a successful result arrives and false only after logoutUseCase and the Facebook logOut have both returned. When deleteAccount finds it true, it goes straight to finishSignOut. Take a deletion that succeeds while the session clearing throws. Under the present lines loading drops to false and the exception escapes. Under the new ones the toast appears, loading goes false, and the next call repeats only the sign-out and then calls notifyFinish. If the session had been cleared and only the Facebook step failed, the session is cleared a second time, which is probably harmless.

onResume is a natural moment to try again, so with a sign-out pending it calls deleteAccount in place of loadSavedUser. There is no point in reading the saved user of an account that is gone. If the resume falls in the middle of the sign-out, the deletionRunning guard makes the call a no-op. A resume while the request itself is still out loads the user just as it does now, because the deletion may yet fail.

The settings layout calls triggerLogout, triggerFacebookLogin and triggerDeleteAccount, and each currently emits its event unconditionally. While a deletion is running, none of them makes sense, so all three go through one small helper that stays silent in that state. With a sign-out pending the helper continues it instead of emitting: logging out is exactly what remains, and linking Facebook or confirming another deletion would act on an account that no longer exists. In every other state the same Event(Unit) goes to the same LiveData.

Two limits are worth stating. The pending state lives in memory only, so it does not survive the process or a fresh view model. It also assumes the instance is not kept across a later sign-in by another user; the fragment probably owns its own, but that should be checked, because a stale flag would sign the new user out. Once a sign-out completes the flag is false again, so a reused instance starts clean.

An ordinary refusal keeps its behaviour: a result other than Resource.Success leaves signOutPending false, shows the toast and lets the user try again with a real request. An exception from the request also ends in the toast as now. The session use case may report failure through a return value instead of throwing. The present code ignores any such value and I keep that, since its contract needs checking first.

Tests should hold the sign-out suspended and assert that loading is still true and notifyFinish has not run, then release it and see both change. Another should call deleteAccount twice during one request and expect a single invocation of the delete use case. A third should make the first sign-out throw, then call deleteAccount or onResume and expect one delete and two sign-out attempts. I would also check that the triggers emit nothing while a deletion runs, and that clearing the view model during the request still leads to a cleared session.

@@ -1,9 +1,10 @@
 /*
  * Drives the account settings screen. On each resume it loads the saved user and publishes the
- * phone number, or a placeholder, through message. Deleting the account runs the delete use case
- * while loading is true. On success it clears the session, signs out of Facebook and calls
- * notifyFinish; otherwise it shows a toast. The trigger methods only emit one-off events for the
- * view to observe.
+ * phone number, or a placeholder, through message. Deleting the account runs the delete use case,
+ * clears the session and signs out of Facebook as one operation, with loading true throughout, and
+ * then calls notifyFinish. A failure shows a toast; if the account is already gone by then, only
+ * the sign-out is tried again later. The trigger methods emit one-off events for the view to
+ * observe, except while a deletion is running or its sign-out is still owed.
  */
 package app.account.viewmodel
 
@@ -23,7 +24,9 @@
 import app.treatments.Mode
 import app.usecase.ClearSessionUseCase
 import app.usecase.GetAccountDataUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountSettingsViewModel(
     private val context: Application,
@@ -35,7 +38,8 @@
 
     /**
      * Each trigger is private and mutable and exposed read-only below, so only this view model's
-     * trigger methods can emit a new Event(Unit).
+     * trigger methods can emit a new Event(Unit). They all go through emitAccountAction, which
+     * holds events back during a deletion.
      */
     private val deleteTrigger = MutableLiveData<Event<Unit>>()
     val deleteTriggerLive: LiveData<Event<Unit>> = deleteTrigger
@@ -49,6 +53,17 @@
     val message = MutableLiveData<String>()
     private var currentUser: UserInformationDomainModel? = null
     val loading = MutableLiveData(false)
+
+    /**
+     * True from the delete request until the sign-out after it has succeeded or failed.
+     */
+    private var deletionRunning = false
+
+    /**
+     * True while the account is deleted but its session may still be on this device. The deletion
+     * then continues with the sign-out and must not send the delete request again.
+     */
+    private var signOutPending = false
 
     /**
      * Read once at construction; account options show for every panel mode except HiddenPanel.
@@ -67,18 +82,25 @@
 
 
     /**
-     * Only a successful deletion clears the session, signs out of Facebook and closes the screen;
-     * any other result leaves the user signed in.
-     */
-    private fun handleDeleteAccountResult(result: Resource<*>) {
+     * Signs the deleted account out and closes the screen. The session is cleared before the
+     * Facebook sign-out, and notifyFinish comes last. If a step throws, signOutPending stays true
+     * so that the sign-out can be repeated.
+     */
+    private suspend fun finishSignOut() {
+        logoutUseCase.invoke()
+        facebookLoginClient.logOut()
+        signOutPending = false
+        notifyFinish()
+    }
+
+    /**
+     * Only a successful deletion goes on to the sign-out; any other result leaves the user signed
+     * in.
+     */
+    private suspend fun handleDeleteAccountResult(result: Resource<*>) {
         if (result is Resource.Success) {
-            // The steps run in order in one coroutine: the session is cleared before the Facebook
-            // sign-out, and notifyFinish comes last.
-            viewModelScope.launch {
-                logoutUseCase.invoke()
-                facebookLoginClient.logOut()
-                notifyFinish()
-            }
+            signOutPending = true
+            finishSignOut()
         } else {
             Toast.makeText(context, ResourceIdsPrimary.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show()
         }
@@ -110,39 +132,70 @@
 
     override fun onResume() {
         super.onResume()
-        loadSavedUser()
-    }
-
+        if (signOutPending) {
+            // The account is gone, so there is no user to load; finish signing out instead.
+            deleteAccount()
+        } else {
+            loadSavedUser()
+        }
+    }
+
+    /**
+     * Deletes the account and signs out, or only signs out when an earlier call got no further
+     * than the deletion. Does nothing while a deletion is running.
+     */
     fun deleteAccount() {
+        if (deletionRunning) {
+            return
+        }
         val self = this
+        deletionRunning = true
+        loading.value = true
         viewModelScope.launch {
             try {
-                // The finally block resets loading on success, failure and thrown exceptions. It
-                // runs once handleDeleteAccountResult returns, before that method's logout
-                // coroutine finishes.
-                self.loading.value = true
-                val result = deleteAccountUseCase.invoke()
-
-                self.handleDeleteAccountResult(result)
+                // Leaving the screen must not stop the work between the deletion and the sign-out.
+                withContext(NonCancellable) {
+                    if (self.signOutPending) {
+                        self.finishSignOut()
+                    } else {
+                        self.handleDeleteAccountResult(deleteAccountUseCase.invoke())
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, ResourceIdsPrimary.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show()
             } finally {
+                self.deletionRunning = false
                 self.loading.value = false
             }
         }
     }
 
+    /**
+     * Emits nothing while a deletion is running. Once the account is gone, the sign-out is the only
+     * action left, so it is continued instead.
+     */
+    private fun emitAccountAction(trigger: MutableLiveData<Event<Unit>>) {
+        if (deletionRunning) {
+            return
+        }
+        if (signOutPending) {
+            deleteAccount()
+        } else {
+            trigger.value = Event(Unit)
+        }
+    }
+
     fun triggerDeleteAccount() {
-        deleteTrigger.value = Event(Unit)
+        emitAccountAction(deleteTrigger)
     }
 
     fun triggerLogout() {
-        logoutTrigger.value = Event(Unit)
+        emitAccountAction(logoutTrigger)
     }
 
     fun triggerFacebookLogin() {
-        facebookLoginTrigger.value = Event(Unit)
+        emitAccountAction(facebookLoginTrigger)
     }
 
 }
